In checked mode, leaving the FQDN blank builds it from the host and domain names, but only from whatever is stored at that moment. If the blank FQDN is set first, the result is "null.null". If the host or domain is corrected afterwards, the old FQDN silently stays and can end up in the GSB settings.

A blank FQDN should follow the host and domain names whatever the order of the calls. An FQDN that was typed in must never be overwritten. Callers also need to be able to tell a built FQDN from a typed one. Unchecked mode stays as it is.

In checked mode, setFqdn treats blank input as a request to build the name. It joins hostname, a dot and domain_name right there, using whatever those two fields hold at that moment. The comment above that line admits the consequence: setHostname and setDomainName must run before this method. The class header says the same. So the correct result depends on a calling order that nothing enforces, and a caller who gets it wrong sees no sign of it.

The cause is that the decision to build the name is forgotten as soon as it is made. The built string replaces the blank argument, and from then on nothing distinguishes it from an FQDN that somebody typed. setHostname and setDomainName finish by storing their own argument, and neither has any way to know that another value was made from theirs. To keep the name in step, the object has to remember that the FQDN was left blank.

Two inputs show the gap. Take a fresh checked model and call setFqdn(""), then setHostname("gsbsrv"), then setDomainName("example.jp"). The present join happens on the first call, when both fields are still null, so Java's string concatenation gives "null.null", and the two later calls do nothing to repair it. With the new lines the first call still gives "null.null", the second turns it into "gsbsrv.null", and the third leaves "gsbsrv.example.jp", which is what the operator meant.

The second input uses the documented order and then a correction. With host "gsbsrv", domain "example.jp" and a blank FQDN, both the present and the new lines give "gsbsrv.example.jp". If setHostname("gsbsrv2") follows, the present lines keep the old name, so host and FQDN disagree. The new lines rebuild it as "gsbsrv2.example.jp". I consider this the more harmful case, because the stale name looks perfectly valid and nobody has reason to doubt it.

I add a private boolean, fqdnAuto, and set it in setFqdn from the same blank test that already chooses the branch. The join moves into a small private method, buildFqdn, so that the three places that need it share one expression. After storing their value, setHostname and setDomainName call it only when fqdnAuto is true. The flag is recomputed on every checked call to setFqdn, so a later explicit value switches the following off, and a later blank one switches it back on.

The obvious alternative is to build the name lazily inside getFqdn. I decide against it because the fqdn field is not read through that getter alone: the props form probably takes the field directly, and other readers in the class may do so too. A lazy getter would leave those with a blank or require touching each of them. Keeping the field itself correct at the moment a part changes means every reader gets the same answer without knowing about the rule.

Another option is to compare instead of remember: if the stored FQDN equals the old host plus the old domain, assume it was built and rebuild it. That guesses at intent. Someone who deliberately types "gsbsrv.example.jp" would find it altered when the host changes, although the value was theirs. With the flag, a typed FQDN is left alone even when it happens to match the joined form, and a typed "login.example.jp" survives any number of later host or domain changes.

I also want callers to be able to ask which case they have, so there is a public isFqdnAuto. An entry screen that redisplays its input could then leave the FQDN field blank instead of showing the built name, which would come back as typed on the next submission. The flag describes only this object's last checked call, and the Javadoc says so. It is not part of any output, so a model refilled from a saved FQDN treats that name as typed. Recording the distinction in the settings would mean a new key, and that is not worth it here.

Unchecked mode needs no handling of its own. The flag starts false and is assigned only inside the branch guarded by checkFlag, so when that is false neither setter ever touches the FQDN. This matters because an unchecked model holds values as they were given, and having a name appear there because a host was set would be a surprise. isFqdnAuto simply answers false in that mode.

I keep the join exactly as it is, including what it does with a missing part. If setHostname never runs, a blank FQDN with domain "example.jp" still reads "null.example.jp", and the interim "null.null" from the first example is visible until the other setters run. Returning null until both parts exist would look tidier, but it would change what callers in today's order receive for incomplete input, and other checks in the class may depend on whether the FQDN is filled. The built name also continues to skip the FQDN checks, as the comment already states.

For existing callers the visible difference is confined to a host or domain set after a blank FQDN in checked mode. The program shows getFqdn on the restart page and puts getFqdnForProps into the data it reflects to each GSB, so both benefit from the name being current. The header comment and the comment in setFqdn both state the old ordering rule for the host and domain, so I rewrite them. The rule about token_use in the header remains, now tied to setTokenUse by name.

A test should run the three setters in all six orders with a blank FQDN and expect "gsbsrv.example.jp" each time, with isFqdnAuto true. It should then change the host and the domain separately and see the name follow. Further cases should set "login.example.jp" explicitly, change the host, and expect no movement and a false flag; move from blank to explicit and back again; and confirm that an unchecked model given a blank FQDN keeps it blank after a host is set.

@@ -4,8 +4,9 @@
  * passed to the two-argument constructor goes into the error keys and CSV keys, such as GSB2_HOST
  * for number 2, while props keys carry no number. checkFlag chooses between per-setter validation,
  * which records keys in the inherited vException, and an unchecked mode in which checkAllDataError
- * marks every key. setFqdn reads hostname and domain_name, and getTokenUrlForProps reads
- * token_use, so the setters for those fields need to run first.
+ * marks every key. In checked mode a blank FQDN is built from hostname and domain_name, and built
+ * again whenever either of them is set, so those three setters may run in any order.
+ * getTokenUrlForProps reads token_use, so setTokenUse needs to run first.
  */
 package jp.co.caldabex.nanako.setup.model;
 
@@ -36,6 +37,12 @@
     private String domain_name;
 
     private String fqdn;
+
+    /**
+     * True while fqdn is built from hostname and domain_name because setFqdn was given a blank
+     * value in checked mode. It stays false when checkFlag is false.
+     */
+    private boolean fqdnAuto;
 
     /**
      * Holds "y" or "n" once setTokenUse has run, and is null before that.
@@ -220,6 +227,10 @@
             }//if
         }//if
         this.hostname = hostname;
+        // An FQDN that was left blank follows the new host name; a typed one is not touched.
+        if(this.fqdnAuto){
+            this.fqdn = buildFqdn();
+        }//if
     }
 
     /** ホスト名を取得するメソッド
@@ -277,6 +288,10 @@
             }//if
         }//if
         this.domain_name = domain_name;
+        // An FQDN that was left blank follows the new domain name; a typed one is not touched.
+        if(this.fqdnAuto){
+            this.fqdn = buildFqdn();
+        }//if
     }
 
     /** ドメイン名を取得するメソッド
@@ -316,10 +331,12 @@
         if(this.checkFlag){
             // A blank FQDN is not an error here; it is built from the stored host and domain
             // instead. E.g. "gsbsrv" and "example.jp" give "gsbsrv.example.jp", and this built
-            // value skips the checks. setHostname and setDomainName must therefore run before this
-            // method.
-            if(Model.isNullOrEmptyTrim(fqdn)){
-                fqdn = this.hostname + "." + this.domain_name;
+            // value skips the checks. fqdnAuto remembers the choice, so setHostname and
+            // setDomainName rebuild the value when they run after this method. An FQDN given
+            // explicitly clears fqdnAuto and is kept as typed.
+            this.fqdnAuto = Model.isNullOrEmptyTrim(fqdn);
+            if(this.fqdnAuto){
+                fqdn = buildFqdn();
             }else{
                 if(!checkChar(fqdn)){
                     vException.setErrorList(GSB + this.gsbNum + "_FQDN");
@@ -344,6 +361,26 @@
      */
     public String getFqdn() {
         return this.fqdn;
+    }
+
+    /** FQDNがホスト名とドメイン名から組み立てられたものかどうかを取得するメソッド
+     * チェック有りでsetFqdnに空を渡した場合だけtrueになる
+     * 保存した値を読み直した場合は,入力されたFQDNとして扱う
+     * @return true:自動で組み立てた false:入力された,または未設定
+     * @see setFqdn(String fqdn)
+     */
+    public boolean isFqdnAuto() {
+        return this.fqdnAuto;
+    }
+
+    /** ホスト名とドメイン名からFQDNを組み立てるメソッド
+     * 例: gsbsrv と example.jp なら gsbsrv.example.jp
+     * @return hostname.domain_name
+     */
+    private String buildFqdn() {
+        // A part that has not been set yet is joined as "null" until its setter runs and the
+        // name is built again.
+        return this.hostname + "." + this.domain_name;
     }
 
     /** props形式用のFQDNを取得するメソッド
